The CAMTool test repeats itself. Both tests collect the window's buttons the same way. The six button checks are six near-identical lines that each give the label twice. The run-all test spells out the dashed section headers by hand. The click helper mixes finding the button, clicking it and scanning the frames.

When one of the `contains` checks fails, the bare `assertTrue` gives no message, so nothing says which window or which text was missing. I want the test shorter and easier to extend, with every current check kept and each failure naming what it expected and where.

Each test starts with the same two steps. It builds a fresh `ArrayList<JButton>` and hands it with `s_tool` to `findButtons`. That setup is the same in both methods, and a third test would copy it again. A small helper that returns the filled list removes the pair. I name it `allButtons` rather than `buttons`, so it does not read like the local variable it fills.

The body of `eachButtonShowsItsDiagnosis` is six lines of the same shape: `assertTrue(click(buttons, X, X).contains(Y))`. The label is written twice each time, because every button opens a window titled after its own label. The only real data is six label/text pairs. A two-column array of those pairs, walked by a single loop, shows that data directly. Adding a seventh diagnosis then means adding one row. I keep the rows in the order the present lines click them: CSK Keys, CA certificates, Encryption certificates, Signing certificates, Check Connection URLs, Load CAM libraries. The windows are therefore opened and disposed in the same sequence as today.

The larger weakness is what a failure reports. `assertTrue(boolean)` without a message throws an `AssertionError` with no text. Suppose the CSK Keys window comes back without "1: alias = csk(". The report then gives only a line number in a run of lines that look alike. The run-all test has the same problem three times over. I route every one of these checks through one helper, `assertContains(where, text, expected)`. It still calls `assertTrue` on `text.contains(expected)`, but with a message such as `CSK Keys should contain "1: alias = csk("`. The condition is identical, so no check is loosened, and the failure now names the window and the missing text. In the loop, `where` is the label, which is also the window title.

The run-all test writes the section header literal out three times. Each is twenty-two dashes, a space, the section name, a space, and twenty-two dashes. One mistyped dash would make a check fail for the wrong reason, or hide a real change in the header format. I keep the rule in a private constant and build headers with `section(name)`. For "CSK Keys" it gives exactly the string written today, "---------------------- CSK Keys ----------------------". The same holds for "Load CAM libraries" and "Signing certificates". I copy the dash run once from the existing literals so the value cannot drift. This is test-local formatting and not a shared constant, so it belongs in this class.

In `click`, finding the button and finding the shown window are two separate searches inlined into one method. The button search keeps the last button whose text equals the label and then asserts it is not null. That moves as it stands into `findButton`, along with its comment about the last match winning and a missing match failing the assertion.

The frame search runs inside the `invokeAndWait` lambda and keeps the last visible `ShowDialog` whose title matches. It becomes `visibleDiagnosis(title)`, which returns that frame or null. It is still called inside the same lambda, right after `doClick()`. The comment above the lambda, about the click and the search sharing one task on the event thread, therefore stays true. The helper's own comment says it has to be called on the event thread. The one-element array and `assertNotNull(title, shown[0])` stay as they are.

I considered folding the frame loop in `tearDown` into the same helper, since it also walks `Frame.getFrames()`. It disposes every frame with no filter, though, and sharing a helper with a different condition would only blur both. I leave it alone.

I also considered a `click` overload that takes the label once and uses it as the title. The run-all test needs a title different from its label, so the three-argument form stays anyway. The table loop can pass `diagnoses[i][0]` twice with no loss of clarity, so the overload would only add surface.

For the run-all test the checks become `assertContains("Load CAM libraries", shown, section("CSK Keys"))` and the matching one for "Load CAM libraries". The file check becomes `assertContains(diagnose.getPath(), ...)`, so a failure names "camcrypto_diagnose.txt". The file is still read as UTF-8 through `Files.readAllBytes`, and it is still deleted in `finally`.

Edge cases stay as they are. An unknown label still fails in `findButton` with the label as the message, before any click. A window that does not appear still fails with the title as the message. A window holding the text passes exactly as it does today, because `contains` is unchanged. The count check `assertEquals(7, buttons.size())` and the title check on "CAMTool" are unchanged and still run before the loop. The comment about seven buttons still holds.

Every import is still used. `assertTrue` moves into the helper, `assertNotNull` into `findButton` and `click`, and `ArrayList` into `allButtons`. Nothing outside the class is affected, since every helper is private and static. The public test method names stay, so anything that selects tests by name keeps working.

For the tests themselves, the point is that the same assertions run in the same order with the same conditions. The only observable difference is the message text on failure. A quick way to confirm this is to change one expected string in the table to something absent. The failure should then read, for example, `Check Connection URLs should contain "..."` instead of an empty assertion error.

@@ -31,6 +31,9 @@
 {
 	private static CAMTool s_tool;
 
+	// The dashes on each side of a section name in the run all output and the diagnose file.
+	private static final String SECTION_RULE = "----------------------";
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -60,26 +63,28 @@
 	public void eachButtonShowsItsDiagnosis() throws Exception
 	{
 		assertEquals("CAMTool", s_tool.getTitle());
-		List<JButton> buttons = new ArrayList<JButton>();
-		findButtons(s_tool, buttons);
+		List<JButton> buttons = allButtons();
 		// Seven buttons: the six clicked below plus "Run all above commands", which the other test
 		// clicks.
 		assertEquals(7, buttons.size());
 
-		assertTrue(click(buttons, "CSK Keys", "CSK Keys").contains("1: alias = csk("));
-		assertTrue(click(buttons, "CA certificates", "CA certificates").contains("Certificate #1"));
-		assertTrue(click(buttons, "Encryption certificates", "Encryption certificates").contains("CN=CAMUSER"));
-		assertTrue(click(buttons, "Signing certificates", "Signing certificates").contains("CN=CAMUSER"));
-		assertTrue(click(buttons, "Check Connection URLs", "Check Connection URLs").contains("1: Connecting to "));
-		assertTrue(click(buttons, "Load CAM libraries", "Load CAM libraries").contains(
-			"Successfully Loaded JCAM_Crypto_JNI."));
+		// Each button opens a window titled after its label, which must hold the text beside it.
+		String[][] diagnoses = {
+			{ "CSK Keys", "1: alias = csk(" },
+			{ "CA certificates", "Certificate #1" },
+			{ "Encryption certificates", "CN=CAMUSER" },
+			{ "Signing certificates", "CN=CAMUSER" },
+			{ "Check Connection URLs", "1: Connecting to " },
+			{ "Load CAM libraries", "Successfully Loaded JCAM_Crypto_JNI." }
+		};
+		for (int i = 0; i < diagnoses.length; i++)
+			assertContains(diagnoses[i][0], click(buttons, diagnoses[i][0], diagnoses[i][0]), diagnoses[i][1]);
 	}
 
 	@Test
 	public void runAllShowsEverythingAndWritesTheDiagnoseFile() throws Exception
 	{
-		List<JButton> buttons = new ArrayList<JButton>();
-		findButtons(s_tool, buttons);
+		List<JButton> buttons = allButtons();
 		// Written to the working directory, so it is deleted in finally even when an assertion
 		// fails.
 		File diagnose = new File("camcrypto_diagnose.txt");
@@ -89,10 +94,10 @@
 			// libraries, is read, and it must hold every section.
 			String shown = click(buttons, "Run all above commands", "Load CAM libraries");
 
-			assertTrue(shown.contains("---------------------- CSK Keys ----------------------"));
-			assertTrue(shown.contains("---------------------- Load CAM libraries ----------------------"));
-			assertTrue(new String(Files.readAllBytes(diagnose.toPath()), "UTF-8").contains(
-				"---------------------- Signing certificates ----------------------"));
+			assertContains("Load CAM libraries", shown, section("CSK Keys"));
+			assertContains("Load CAM libraries", shown, section("Load CAM libraries"));
+			assertContains(diagnose.getPath(), new String(Files.readAllBytes(diagnose.toPath()), "UTF-8"),
+				section("Signing certificates"));
 		}
 		finally
 		{
@@ -105,28 +110,72 @@
 	 */
 	private static String click(List<JButton> buttons, String label, final String title) throws Exception
 	{
-		JButton button = null;
-		// If two buttons share a label, the last one wins. No match leaves null and fails the
-		// assertion below.
-		for (int i = 0; i < buttons.size(); i++)
-			if (buttons.get(i).getText().equals(label))
-				button = buttons.get(i);
-		assertNotNull(label, button);
-		final JButton pressed = button;
+		final JButton pressed = findButton(buttons, label);
 		final ShowDialog[] shown = new ShowDialog[1];
 		// The click and the frame search run in one task on the event thread, so a window the
 		// action opens there is already listed.
 		SwingUtilities.invokeAndWait(() -> {
 			pressed.doClick();
-			Frame[] frames = Frame.getFrames();
-			for (int i = 0; i < frames.length; i++)
-				if (frames[i] instanceof ShowDialog && frames[i].isVisible() && frames[i].getTitle().equals(title))
-					shown[0] = (ShowDialog) frames[i];
+			shown[0] = visibleDiagnosis(title);
 		});
 		assertNotNull(title, shown[0]);
 		String text = shown[0].textArea.getText();
 		shown[0].dispose();
 		return text;
+	}
+
+	/**
+	 * Returns the button with the given label. If two buttons share a label, the last one wins. No
+	 * match leaves null and fails the assertion.
+	 */
+	private static JButton findButton(List<JButton> buttons, String label)
+	{
+		JButton button = null;
+		for (int i = 0; i < buttons.size(); i++)
+			if (buttons.get(i).getText().equals(label))
+				button = buttons.get(i);
+		assertNotNull(label, button);
+		return button;
+	}
+
+	/**
+	 * Returns the visible diagnosis window with the given title, or null. If several match, the last
+	 * frame listed wins. Must be called on the event thread.
+	 */
+	private static ShowDialog visibleDiagnosis(String title)
+	{
+		ShowDialog found = null;
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++)
+			if (frames[i] instanceof ShowDialog && frames[i].isVisible() && frames[i].getTitle().equals(title))
+				found = (ShowDialog) frames[i];
+		return found;
+	}
+
+	/**
+	 * Returns every button of the CAMTool window, in the order findButtons meets them.
+	 */
+	private static List<JButton> allButtons()
+	{
+		List<JButton> buttons = new ArrayList<JButton>();
+		findButtons(s_tool, buttons);
+		return buttons;
+	}
+
+	/**
+	 * Asserts that the text holds the expected part, naming where the text came from when it does not.
+	 */
+	private static void assertContains(String where, String text, String expected)
+	{
+		assertTrue(where + " should contain \"" + expected + "\"", text.contains(expected));
+	}
+
+	/**
+	 * The header line of a section, as run all shows it and writes it to the diagnose file.
+	 */
+	private static String section(String name)
+	{
+		return SECTION_RULE + " " + name + " " + SECTION_RULE;
 	}
 
 	/**
